In the version 7.0 analytical information definition, the fields that report results are written out twice, once for the general determinations and once for the nanoform ones, and the two copies must be kept identical by hand. The data-protection path is also typed as text in two places and has to match names given elsewhere. A change made in one spot and missed in another would go unnoticed. Please have each of these stated only once. The resulting document definition must stay exactly as it is now: same names, order, phrase groups and tags.

The definition is one long fluent expression, and the trouble is repetition inside it. AnalyticalDetermination and AnalyticalDeterminationForNanoforms both end with the same five fields in the same order: TypeOfInformationProvided, AttachedMethodsResults, RationaleForNoResults, Justification and Remarks. The phrase groups agree as well, PG6_60336 for the type of information and PG6_60337 for the rationale, and so do the text sizes, SMALL for the remarks on the picklist and LARGE for the two free texts.

The only difference between the two runs is tagging. In the general block each of the five fields is followed by addTags("IUCAAS_v1.3.2"), while in the nanoform block none of them is. That makes the copies hard to compare by eye, because the extra lines push them out of step. If someone moves the general rationale to another phrase group and forgets the nanoform one, the code still compiles and the two lists quietly offer different choices.

The second repetition is the protection path. The string "AnalyticalInformation.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the top block, while its two halves appear as the block name and as the argument of addPlainDataProtection. The Javadoc on definition() admits this: it warns that renaming either half means changing both strings. I would rather have the code carry that rule than a comment.

What must not move is the result. This is the shape of a stored document, so names, field order, phrase groups and tags all have to come out as they do today. I therefore treat this strictly as a restructuring. The validation rules I know of refer to the public ID, and the core definition provider calls definition() on a new instance, so ID and the signature of definition() stay untouched.

For the shared fields I add a private static helper, addReportingFields, which takes a block under construction, appends the five fields and returns the builder. Each block keeps its own opening in place, and the helper call wraps it. Java evaluates the argument before entering the helper, so everything a block adds for itself still comes first and the five shared fields still come last.

I considered letting the helper build the whole block, since other fields look alike too. The lines just before the shared run argue against it: AnalysisType draws on PG6_60335 in the general block and PG6_60731 in the nanoform block, and the nanoform block opens with Parameter. A helper covering all of that would need a phrase group argument and a special case for the extra field, which is harder to read than what it replaces. Stopping at the five fields that truly coincide keeps it honest.

Tagging needs a little care. One tempting shape is a variable list of tags passed straight on to addTags, with an empty list for nanoforms. That rests on addTags doing nothing when called with no tags, and the present code never makes such a call, so I do not want to depend on it. Instead a boolean says whether the fields carry the IUCAAS tag, and a small second helper, tagIucaas, either calls addTags with that one tag or hands the builder back as it is. The nanoform fields thus see no addTags call at all, just as now.

Position matters as well, since a tag probably applies to whatever was added last. In the general block the tag comes after markMultilingual for the first three fields and directly after addMultilingualText for Justification and Remarks. I keep that sequence per field rather than tagging once at the end, which would most likely leave the tag on Remarks alone.

Take the attachment field as an example. Today the general block runs addAttachment("AttachedMethodsResults"), markMultilingual() and addTags("IUCAAS_v1.3.2"), and the nanoform block runs only the first two. With the helper, passing true yields the same three calls and passing false yields the same two. The rationale behaves likewise: both blocks request PG6_60337 once each, as they do at present, so no phrase group object becomes shared between the blocks.

For the path I introduce three private constants: the top block name, the data-protection field name, and the path joined from them with a dot. With the values "AnalyticalInformation" and "DataProtection" the join gives "AnalyticalInformation.DataProtection", exactly the literal used now. Suppose the field were renamed to "Protection" as an experiment: at present, altering only the addPlainDataProtection argument leaves both protection calls pointing at the old name, whereas afterwards the one constant moves all three together. They are private because nothing outside needs them. The Javadoc warning becomes untrue at that point, so I rewrite it to say where the path comes from.

ID also contains the text AnalyticalInformation, after FLEXIBLE_RECORD, but I leave it as a literal. It names the document rather than the block, and tying the two together would let a block rename silently alter the identifier that the rules look documents up by. The equal spelling is no reason to couple them.

One assumption deserves a check when compiling. The helpers declare RepeatableBlockDefinitionBuilder as parameter and return type, so the chained calls have to hand back that type. The existing chains keep calling block-level methods after markMultilingual and addTags, so this is probably the case. I also always carry on with the returned builder instead of ignoring it, so the helpers work whether a call modifies the builder or returns a fresh one.

A test should build the definition and pin its structure. For each of the two determination blocks it should assert the full ordered list of field names, the phrase groups behind TypeOfInformationProvided and RationaleForNoResults, and the tags per field, with IUCAAS_v1.3.2 on all five closing fields of the general block and on none of the nanoform ones. It should also assert that both the document and its top block are protected by AnalyticalInformation.DataProtection. The strongest check is to compare the complete definition as it stands before the restructuring with the one built afterwards, since the two are meant to be equal.

@@ -40,10 +40,19 @@
 	public static final String RESOURCE_BUNDLE_NAME					= "coreV7";
 
 	/**
-	 * Protection is wired by dotted path. setProtectedBy and protectedBy both name
-	 * AnalyticalInformation.DataProtection, which is the top block name followed by the field that
-	 * addPlainDataProtection adds, so renaming either the block or that field means changing both
-	 * strings.
+	 * Names of the top block and of its data-protection field.
+	 */
+	private static final String TOP_BLOCK						= "AnalyticalInformation";
+	private static final String DATA_PROTECTION					= "DataProtection";
+	/**
+	 * Dotted path of the data-protection field, joined from the two names above.
+	 */
+	private static final String DATA_PROTECTION_PATH				= TOP_BLOCK + "." + DATA_PROTECTION;
+
+	/**
+	 * Protection is wired by dotted path. setProtectedBy and protectedBy both take
+	 * DATA_PROTECTION_PATH, which is joined from the same two constants that name the top block and
+	 * the field that addPlainDataProtection adds, so the path always follows those names.
 	 */
 	public final GenericDocumentDefinition definition() {
 		
@@ -54,19 +63,19 @@
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-			.setProtectedBy("AnalyticalInformation.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
 
 			.addBlock(
-				new SingleBlockDefinitionBuilder("AnalyticalInformation")	
-					.protectedBy("AnalyticalInformation.DataProtection")
-					.addPlainDataProtection("DataProtection")
+				new SingleBlockDefinitionBuilder(TOP_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
+					.addPlainDataProtection(DATA_PROTECTION)
 					.markMultilingual()
 
 					.addBlock(
 						new SingleBlockDefinitionBuilder("MethodsAndResultsOfAnalysis")
 
 							.addBlock(
-								new RepeatableBlockDefinitionBuilder("AnalyticalDetermination")
+								addReportingFields(true, new RepeatableBlockDefinitionBuilder("AnalyticalDetermination")
 									.withRepeatableType(RepeatableType.from("list"))
 									.addTags("IUCAAS_v1.3.2")
 									.addPicklistSingle("PurposeOfAnalysis",CoreV7PhrasegroupDefinitionProvider.PG6_60425())
@@ -76,19 +85,7 @@
 									.addPicklistMultiple("AnalysisType",CoreV7PhrasegroupDefinitionProvider.PG6_60335())
 									.markMultilingual()
 									.addTags("IUCAAS_v1.3.2")
-									.addPicklistSingleWithRemarks("TypeOfInformationProvided",CoreV7PhrasegroupDefinitionProvider.PG6_60336(),TextType.SMALL)
-									.markMultilingual()
-									.addTags("IUCAAS_v1.3.2")
-									.addAttachment("AttachedMethodsResults")
-									.markMultilingual()
-									.addTags("IUCAAS_v1.3.2")
-									.addPicklistSingle("RationaleForNoResults",CoreV7PhrasegroupDefinitionProvider.PG6_60337())
-									.markMultilingual()
-									.addTags("IUCAAS_v1.3.2")
-									.addMultilingualText("Justification",TextType.LARGE)
-									.addTags("IUCAAS_v1.3.2")
-									.addMultilingualText("Remarks",TextType.LARGE)
-									.addTags("IUCAAS_v1.3.2")
+								)
 							)
 
 							.addPicklistSingle("OpticalActivity",CoreV7PhrasegroupDefinitionProvider.PG6_60338())
@@ -96,7 +93,7 @@
 							.addTags("REACH-IT_v3.3.3","IUCAAS_v1.3.2")
 
 							.addBlock(
-								new RepeatableBlockDefinitionBuilder("AnalyticalDeterminationForNanoforms")		
+								addReportingFields(false, new RepeatableBlockDefinitionBuilder("AnalyticalDeterminationForNanoforms")
 									.withRepeatableType(RepeatableType.from("list"))
 									.addPicklistMultiple("Parameter",CoreV7PhrasegroupDefinitionProvider.PG6_60730())
 									.markMultilingual()
@@ -105,14 +102,7 @@
 									.markMultilingual()
 									.addPicklistMultiple("AnalysisType",CoreV7PhrasegroupDefinitionProvider.PG6_60731())
 									.markMultilingual()
-									.addPicklistSingleWithRemarks("TypeOfInformationProvided",CoreV7PhrasegroupDefinitionProvider.PG6_60336(),TextType.SMALL)
-									.markMultilingual()
-									.addAttachment("AttachedMethodsResults")
-									.markMultilingual()
-									.addPicklistSingle("RationaleForNoResults",CoreV7PhrasegroupDefinitionProvider.PG6_60337())
-									.markMultilingual()
-									.addMultilingualText("Justification",TextType.LARGE)
-									.addMultilingualText("Remarks",TextType.LARGE)
+								)
 							)
 
 							.addMultilingualText("Remarks",TextType.LARGE)
@@ -127,4 +117,32 @@
 
 			.result();
 	}
+
+	/**
+	 * Appends the five fields that close both determination blocks and returns the builder. The
+	 * fields a block defines for itself, AnalysisType among them, are added before this is called.
+	 * With forIucaas set, each of the five fields is tagged for IUCAAS; otherwise none is.
+	 */
+	private static RepeatableBlockDefinitionBuilder addReportingFields(boolean forIucaas, RepeatableBlockDefinitionBuilder block) {
+		RepeatableBlockDefinitionBuilder result = tagIucaas(forIucaas, block
+			.addPicklistSingleWithRemarks("TypeOfInformationProvided",CoreV7PhrasegroupDefinitionProvider.PG6_60336(),TextType.SMALL)
+			.markMultilingual());
+		result = tagIucaas(forIucaas, result
+			.addAttachment("AttachedMethodsResults")
+			.markMultilingual());
+		result = tagIucaas(forIucaas, result
+			.addPicklistSingle("RationaleForNoResults",CoreV7PhrasegroupDefinitionProvider.PG6_60337())
+			.markMultilingual());
+		result = tagIucaas(forIucaas, result
+			.addMultilingualText("Justification",TextType.LARGE));
+		return tagIucaas(forIucaas, result
+			.addMultilingualText("Remarks",TextType.LARGE));
+	}
+
+	/**
+	 * Adds the IUCAAS tag right after the latest field, or leaves the builder as it is.
+	 */
+	private static RepeatableBlockDefinitionBuilder tagIucaas(boolean forIucaas, RepeatableBlockDefinitionBuilder block) {
+		return forIucaas ? block.addTags("IUCAAS_v1.3.2") : block;
+	}
 }
